The participation form acts on the reply to its upload the moment the reply arrives, checking only that the fragment is alive. If the user has switched away by then, the error notice or the navigation runs behind their back. If the fragment is not alive at that moment, the outcome is lost and the loading indicator is never hidden. The outcome should wait until the form is on screen again and then be handled exactly once. Submitting again while an upload is still running should send nothing. The user state refresh should still happen as soon as a reply arrives.

The API branch of `submit` shows the loading indicator, starts the upload on the IO scheduler and receives the callbacks on the main thread. Both callbacks then do their UI work at once. `onError` hides the indicator and shows the generic error, and `onResponse` picks between an error notice, the prize page, the confirmation page and the verification overlay. The only condition in front of this work is `campaignFragment.isAlive()`.

That condition answers a different question from the one that matters here. An upload with a picture can take a while, and a user can easily switch to another app while it runs. The fragment is then probably still alive, because it is still attached to its activity, but it is stopped. The callbacks go ahead anyway, so a notice may come and go unseen. `navigateToIdentifier` probably commits a fragment transaction, and the platform can refuse that after the activity has saved its state.

The opposite case is handled badly as well. When `isAlive()` returns false at the moment of arrival, both callbacks skip everything behind the check. The error or the prize is gone, and `hideLoading()` is not called either. If the same form comes back afterwards, nothing here tells the user what became of the submission. For a campaign entry that is a poor result, because the user may have won something or may need to try again.

The need is therefore to separate the arrival of an outcome from its handling. Arrival should only record what happened. Handling should run when the form is started, and once per outcome. `LiveData` offers exactly this on Android: it delivers a value to an observer only while the owner is at least started, holds the latest value until then, and removes the observer when the owner is destroyed. The class already has a private `MutableLiveData<PrizeResponse>` field, so the library is at hand, and no other file can depend on that field.

The existing element type does not suffice, because a `PrizeResponse` cannot express that the upload failed. I replace the field with `pendingOutcome`, which holds a small sealed type with two cases, `Failed` and `Answered`. `Failed` carries no message. The text is looked up with `getString` when the outcome is handled, since that call needs an attached fragment, which is not guaranteed on arrival. Null means that nothing is waiting.

One alternative is to keep the callbacks as they are and add a lifecycle state check next to `isAlive()`. That would stop work in the background, but it would also discard more outcomes, which makes the second problem worse. Another is to cancel the upload when the user leaves. That is wrong for a participation form, because the server may already have accepted the entry, and the user would then be left without its result.

The observer is registered in `submit`, after validation and just before the indicator appears. Registering the same observer again for the same owner has no effect, so repeated submissions do not stack up observers. Before registering, I set `pendingOutcome` to null. Without that, a fragment that had been destroyed and used again could receive a leftover outcome from an earlier submission as soon as the observer is attached. The observer ignores null, so this reset never reaches the handling code.

A single slot also requires that only one upload is running, because a second outcome could overwrite the first while both wait. The present lines do nothing to stop a second `submit` from starting another upload with the same form data. I add `submissionOutstanding`, which is set when the upload starts and cleared when either callback delivers an outcome. A submit in between returns before validation and sends nothing. I clear it on arrival rather than on handling, so an outcome that never gets handled cannot block the form for good. A form with no API options still goes to the parent implementation and never reaches this check.

Handling moves into `handleOutcome`. It first sets `pendingOutcome` back to null, so the outcome is consumed before any navigation starts. `LiveData` allows setting a value from inside an observer: it finishes the current call and then dispatches the null, which is ignored. I keep the `isAlive()` check there, because it may test more than the lifecycle does, and touching the UI without it would be a new risk. After the check, the indicator is hidden and the outcome is shown. An outcome that meets a started form that is not alive is still dropped, as it is today.

The decision between error, prize page, confirmation page and overlay moves into `showAnswer` with its order unchanged. A general error message still wins over a prize, and a prize still wins over a confirmation page. The bundle key, the arguments of `navigateToIdentifier` and the overlay URL stay the same. The `let` block around the old code goes away, because its alive check now sits in `handleOutcome`. `MonopolyUserState.forceNetworkRefresh` stays in `onResponse`, since the user state should be refreshed even when the outcome has to wait.

Take a failed upload that returns while the app is in the background and `isAlive()` is true. Under the present lines, `hideLoading()` and `showErrorNotification` run immediately, while the form is stopped. Under the new lines, `Failed` is stored and nothing visible happens. When the user returns and the fragment starts, the indicator is hidden and the generic error appears. If the form is on screen all along, setting the value calls the observer within the same main-thread call, so the user sees the same behaviour as before.

Now take a reply with no general error, a null `prize` and a confirmation identifier of "thanks", arriving when `isAlive()` is false. Today the user state is refreshed and everything else is skipped. With the change, the refresh still happens at once and `Answered` is kept. If the fragment starts again, the form navigates to "thanks". If the fragment is destroyed instead, its observer is removed and the outcome is never shown, which is reasonable because there is no form left to show it on.

The participation form type builds this behaviour with the same fragment as listener, loading indicator and error displayer, and that construction is unaffected. The fragment now also serves as the lifecycle owner, which fits its use of `requireContext()` and `requireActivity()`. One point still has to be checked: a held outcome is handled while the fragment is starting, so `navigateToIdentifier` must not force its transaction to run synchronously, because the fragment manager may be busy at that moment. An ordinary commit is fine there.

Tests should drive a fake lifecycle and a fake upload. They should pin down that a failure or a reply arriving while the form is stopped causes no UI call until it starts, and exactly one handling after that, even if the form stops and starts again. They should also verify that a reply refreshes the user state immediately, that a second submit during an upload starts no second upload, and that a new submit is accepted once the first outcome has arrived. A response with both a general error and a prize should still show only the error.

@@ -2,13 +2,15 @@
  * Submits a campaign participation form. When the campaign data has no API options, it hands the
  * whole submission to the parent verification behaviour. Otherwise it validates the form and adds
  * an optional prize id. It then uploads the form fields and the captured picture off the main
- * thread and handles the reply on the main thread. A reply leads to an error notice, a prize page,
- * a confirmation page or a verification overlay, in that order of preference.
+ * thread, one submission at a time. The outcome arrives on the main thread, waits until the form is
+ * on screen and is then handled once. A reply leads to an error notice, a prize page, a
+ * confirmation page or a verification overlay, in that order of preference.
  */
 package com.ralnotra.app.campaigns.forms
 
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.ralnotra.androidsdk.core.McDException
 import com.ralnotra.androidsdk.core.observer.McDObserver
 import com.ralnotra.app.R
@@ -43,7 +45,15 @@
 ) : VerificationFormBehaviour(fragment, data, button, listener, indicator, throwable, args) {
 
     private val mNetworkClient = CampaignNetworkClient.getInstance()
-    private val mutableLiveData: MutableLiveData<PrizeResponse> = MutableLiveData()
+    /** Outcome that the form has not handled yet; null when nothing is waiting. */
+    private val pendingOutcome: MutableLiveData<ParticipationOutcome?> = MutableLiveData()
+    private val outcomeObserver = Observer<ParticipationOutcome?> { outcome ->
+        if (outcome != null) {
+            handleOutcome(outcome)
+        }
+    }
+    /** True from the start of an upload until its outcome arrives. */
+    private var submissionOutstanding = false
     private val compositeDisposable = CompositeDisposable()
     /**
      * Created in init only when the user is logged in at construction time; the API-options branch
@@ -55,6 +65,12 @@
         if (DataSourceHelper.getAccountProfileInteractor().isUserLoggedIn) {
             mIMonopoly = CampaignAPI()
         }
+    }
+
+    /** How an upload ended. */
+    private sealed class ParticipationOutcome {
+        object Failed : ParticipationOutcome()
+        class Answered(val response: PrizeResponse) : ParticipationOutcome()
     }
 
     /**
@@ -79,11 +95,61 @@
             DeepLinkUtil.routeMeTo(campaignFragment.hostingActivity, screen)
     }
 
+    private fun deliverOutcome(outcome: ParticipationOutcome) {
+        submissionOutstanding = false
+        // Reaches the observer at once if the form is started, otherwise when it next starts.
+        pendingOutcome.value = outcome
+    }
+
+    private fun handleOutcome(outcome: ParticipationOutcome) {
+        // Consumed before any navigation, so the same outcome cannot be handled twice.
+        pendingOutcome.value = null
+        if (!campaignFragment.isAlive()) {
+            return
+        }
+        loadingIndicator.hideLoading()
+        when (outcome) {
+            is ParticipationOutcome.Failed -> campaignFragment.showErrorNotification(
+                campaignFragment.getString(R.string.campaign_form_error_generic))
+            is ParticipationOutcome.Answered -> showAnswer(outcome.response)
+        }
+    }
+
+    private fun showAnswer(result: PrizeResponse) {
+        // A general error message takes precedence over any prize in the same response.
+        if (result.isGeneralErrorMessage) {
+            campaignFragment.showErrorNotification(result.error.generalError)
+            return
+        }
+        // Resolved before the branch, but used only when the response has no prize.
+        val page = getConfirmationIdentifier(data)
+        if (result.prize != null) {
+            val bundle = Bundle()
+            // The prize's variable fields travel under this key to the prize page named in the
+            // API options.
+            bundle.putSerializable("PAGE_VARIABLE_FIELDS", result.prize!!.pageVariableFields())
+            navigateToScreen(data.apiOptions!!.prizePage, bundle)
+        } else if (page != null) {
+            val activity = campaignFragment?.requireActivity()
+            // An unknown current page identifier is passed as an empty string; the final true
+            // argument is fixed for this navigation.
+            if (activity != null) (activity as CampaignActivity).navigateToIdentifier(
+                campaignFragment.currentPageIdentifier() ?: "", page, true, null, null)
+        } else {
+            // Fallback when there is neither a prize nor a confirmation page.
+            listener.launchUrl("overlay://formVerificationConfirmation")
+        }
+    }
+
     override fun submit(listener: SubmitListener?) {
         // On this branch the listener goes to the parent; the API branch below never calls it.
         if (data.apiOptions == null) {
             super.submit(listener)
         } else {
+            // The running upload still owes its outcome, so a repeated submit sends nothing.
+            if (submissionOutstanding) {
+                return
+            }
             // An invalid form returns before the loading indicator is shown.
             if (!isValidForm()) {
                 return
@@ -95,9 +161,13 @@
             if (prizeId != null && prizeId.containsKey("prizeId")) {
                 formData!!["prizeId"] = prizeId["prizeId"]
             }
+            submissionOutstanding = true
+            // Drops any unhandled earlier outcome, so the observer sees only this submission's.
+            pendingOutcome.value = null
+            pendingOutcome.observe(campaignFragment, outcomeObserver)
             loadingIndicator.showLoading()
             // The upload is subscribed on the IO scheduler and observed on the main thread, so the
-            // callbacks below run where they can update the loading indicator and notifications.
+            // callbacks below run where they can set the pending outcome.
             mIMonopoly!!.uploadParticipationForm(
                 data.apiOptions!!.participateUrl!! ,formData!!,
                 CameraUtil.getPicture(campaignFragment.requireContext()))
@@ -105,50 +175,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : McDObserver<PrizeResponse>() {
                     override fun onError(e: McDException) {
-                        // UI is touched only while the fragment is alive; otherwise the error is
-                        // dropped and the indicator is not hidden here.
-                        if (campaignFragment.isAlive()) {
-                            loadingIndicator.hideLoading()
-                            campaignFragment.showErrorNotification(campaignFragment.getString(R.string.campaign_form_error_generic))
-                        }
+                        deliverOutcome(ParticipationOutcome.Failed)
                     }
                     override fun onResponse(result: PrizeResponse) {
-                        // Runs before the alive check, so the user state for the page is refreshed
-                        // even if the fragment is gone.
+                        // Runs on arrival, so the user state for the page is refreshed even if the
+                        // outcome has to wait or the fragment is gone.
                         MonopolyUserState.forceNetworkRefresh(campaignFragment.adapter.page)
-                        (campaignFragment).let { fragment ->
-                            if (fragment != null && fragment.isAlive()) {
-                                loadingIndicator.hideLoading()
-                                // A general error message takes precedence over any prize in the
-                                // same response.
-                                if (result.isGeneralErrorMessage) {
-                                    campaignFragment.showErrorNotification(result.error.generalError)
-                                } else {
-                                    // Resolved before the branch, but used only when the response
-                                    // has no prize.
-                                    val page = this@ParticipationFormBehaviour.getConfirmationIdentifier(this@ParticipationFormBehaviour.data)
-                                    if (result.prize != null) {
-                                        val bundle = Bundle()
-                                        // The prize's variable fields travel under this key to the
-                                        // prize page named in the API options.
-                                        bundle.putSerializable("PAGE_VARIABLE_FIELDS",
-                                            result.prize!!.pageVariableFields())
-                                        navigateToScreen(data.apiOptions!!.prizePage, bundle)
-                                    } else if (page != null) {
-                                        val activity = campaignFragment?.requireActivity()
-                                        // An unknown current page identifier is passed as an empty
-                                        // string; the final true argument is fixed for this
-                                        // navigation.
-                                        if (activity != null) (activity as CampaignActivity).navigateToIdentifier(
-                                            campaignFragment.currentPageIdentifier() ?: "", page, true, null, null)
-                                    } else {
-                                        // Fallback when there is neither a prize nor a
-                                        // confirmation page.
-                                        this@ParticipationFormBehaviour.listener.launchUrl("overlay://formVerificationConfirmation")
-                                    }
-                                }
-                            }
-                        }
+                        deliverOutcome(ParticipationOutcome.Answered(result))
                     }
                 })
         }
